When a logged-out user taps reply, quote, new post or like on a forum page, the login screen opens and the tap itself is forgotten. After logging in, the user lands back on the page with nothing done and has to find the same post and tap again.

Please make these five page actions carry on by themselves once the user returns logged in, with the same post, scene or quote they were asked for. If the user backs out of login, nothing should happen. Users who are already logged in should see no difference.

Five of the methods the page can call share one shape: showPostNewView, showReplyNewView, showQuoteReplyView, mkPostPraise and mkReplyPraise. Each asks app.isLogin(), does its work if the answer is yes, and otherwise builds an Intent for UserLoginActivity and starts it with request code 200. The else branch never touches the method's argument. The scene id, post id, reply id or quote JSON therefore goes out of scope when the method returns, and nothing is left that could finish the job after login.

Take showReplyNewView(57) from a logged-out user. Today the login screen opens and 57 is lost, so a successful login brings the user back to the page with no composer. Under the new code the call is held while login is open, and when the hosting activity comes back with app.isLogin() true, the composer starts with sessionId 100 and pid 57. That is exactly what a logged-in user gets from the same tap.

The natural place to notice the end of login would be onActivityResult in the hosting activity, since the login screen is started for a result. That would split the feature across two classes and make every host of this object remember to forward the call. ForumWebActivity hands its own instance to the constructor and registers the object with the web view, and I would like that one line to remain all a host has to do.

The platform offers a way to do this from here. Application.ActivityLifecycleCallbacks reports every activity's resume and destroy, and app is the Application, so the object can watch for its own act to resume. Android delivers an activity result just before onResume, so whatever the host does with code 200 has already run by the time the held action continues. That order matters if the host refreshes the page on return, which it probably does but which still has to be checked.

Another option is to put the post id into the login Intent and let the login screen open the composer. I reject it because the login screen would have to know about composers and likes, and a like is not a screen at all. Holding a Runnable covers both cases: the two likes are network requests, the other three are launches, and the code that waits does not need to tell them apart.

So the five methods each wrap their logged-in work in a Runnable and hand it to one private method, runLoggedIn. If the user is logged in, it runs the action at once on the calling thread, which keeps that path as it is now, with the same extras, request code and arguments. If not, it keeps the action and opens login through showLoginView. The five copies of the login branch disappear as a side benefit, which also means a sixth action cannot forget to be resumed.

Threads need some care. Methods called from a page's JavaScript arrive on a thread owned by the web view, while lifecycle callbacks arrive on the UI thread. If the first wrote the held action and the second read it, I would need a lock. Instead the logged-out path goes through act.runOnUiThread before touching anything, so pendingAction and loginWatcher are only used on the UI thread. The login screen then opens a moment later than today, after the page's call may already have returned, but these five methods return nothing the page could be waiting for.

The order inside that UI-thread step also counts. The action is stored and the watcher registered before the login screen is started, and the host is normally in front at that moment, so its next resume is the return from login. If some odd sequence did resume it early while still logged out, the action would be dropped and the user would simply be where they are today.

Backing out of login has to be harmless. The first resume of the host ends the wait whatever the outcome: the watcher is unregistered, the action is cleared, and only then is app.isLogin() consulted. A user who cancels and logs in an hour later through some other route will not find an old composer popping up. Clearing before running also means that an action which opens another screen cannot be run a second time when that screen closes.

Two taps before login appears are possible too. Today that starts login twice, and I leave that alone. For the held action the latest tap wins, since it is the best guess at what the user wants, and the watcher is registered only if none is already in place. Running both would stack two composers or mix a like with a reply, which seems worse than losing the earlier tap.

Registering with the Application raises the question of leaks, because the watcher refers to this object and so to the activity. It is registered only while a login is pending, and it is released when the host resumes or is destroyed. A host that is already finishing is not watched at all. If the system destroys the host behind the login screen, for instance on a rotation, the held action goes with it and the user taps again as now. Saving the action across that would mean describing it as data and restoring it in a new object, which I do not think is worth it here.

Lifecycle callbacks arrived in Android 4.0, and I do not know the app's minimum version, so the wait is skipped below Build.VERSION_CODES.ICE_CREAM_SANDWICH. Those devices keep the present behaviour. If the manifest already rules them out, the check can go later.

The likes deserve a closer look. mkPostPraise(42) sends the current sessionId and "42", and the Runnable reads app.getUser_2().sessionId only when it runs, so after login it uses the new session and not a stale value. The request then goes out from the UI thread on the resumed path; ConnectionManager takes a listener and so is probably asynchronous, but that should be confirmed. I would also check what the server does with a like for a post this user liked earlier, since the user was logged out when they tapped and may not have known.

Tests should pin the whole path with a fake login state. Logged out, showQuoteReplyView(57, json) must start login and nothing else; resuming the host logged in must then start the composer once, with sessionId 99, pid 57 and the same JSON, and a second resume must start nothing. Resuming while still logged out must start nothing, then or later. Another activity resuming must not end the wait, destroying the host must unregister the watcher, and a logged-in call must act immediately without registering anything. The comments that say only that login opens are brought in line with this.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a WebView to native screens, network requests and WeChat payment. Each
  * JavaScript-callable method does one of four things: it finishes the hosting activity, opens the
  * login or post-composer screen with request code 200, sends a request through ConnectionManager
- * with this object as the listener, or sends a WeChat pay request. Network replies come back
+ * with this object as the listener, or sends a WeChat pay request. Posting, replying and liking
+ * need a login; without one the action is kept while the login screen is open and carried out
+ * when the user comes back logged in. Network replies come back
  * through onFinished, which branches on the task's command id. It then opens a profile or chat
  * screen and hands data to it through the shared Session map. Payment results arrive through
  * onResp and are shown in a dialog.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
 	
 	private Activity act;
 	private SNSApplication app;
+	/**
+	 * The action waiting for a login and the watcher that resumes it. Both are set and cleared
+	 * together, on the UI thread only.
+	 */
+	private Runnable pendingAction;
+	private LoginWatcher loginWatcher;
 	public static final int NETTYPE_WIFI = 0x01;
 	/**
 	 * wap网络
@@ -72,6 +83,43 @@
 		act.startActivityForResult(intent, 200);
 	}
 	
+	/**
+	 * Runs the action at once when logged in. Otherwise opens the login screen and keeps the
+	 * action until the hosting activity resumes; a later action replaces one still waiting.
+	 */
+	private void runLoggedIn(final Runnable action){
+		if(app.isLogin()){
+			action.run();
+			return;
+		}
+		// JavaScript calls arrive on a WebView thread, the lifecycle callbacks on the UI thread.
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				waitForLogin(action);
+				showLoginView();
+			}
+		});
+	}
+	
+	private void waitForLogin(Runnable action){
+		// Lifecycle callbacks need Android 4.0; older systems only get the login screen.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || act.isFinishing()){
+			return;
+		}
+		pendingAction = action;
+		if(loginWatcher == null){
+			loginWatcher = new LoginWatcher();
+			app.registerActivityLifecycleCallbacks(loginWatcher);
+		}
+	}
+	
+	private void stopWaiting(){
+		app.unregisterActivityLifecycleCallbacks(loginWatcher);
+		loginWatcher = null;
+		pendingAction = null;
+	}
+	
 	@JavascriptInterface
 	public void showUserView(int ownerId){
 		// The id is sent as a decimal string with an empty first argument, and the reply is
@@ -81,68 +129,69 @@
 	
 	/**
 	 * When logged in, opens the composer with the scene id as a string and a "sessionId" extra of
-	 * 200, where the reply methods below use 100 and 99; otherwise the login screen opens.
-	 */
-	@JavascriptInterface
-	public void showPostNewView(int sceneId){
-		if(app.isLogin()){
-			Intent intent = new Intent(act, SubjectCreateActivity.class);
-			intent.putExtra("sceneId", sceneId+"");
-			intent.putExtra("sessionId", 200);
-			act.startActivityForResult(intent, 200);
-		}else{
-			Intent intent = new Intent(act, UserLoginActivity.class);
-			act.startActivityForResult(intent, 200);
-		}
-	}
-
-	@JavascriptInterface
-	public void showReplyNewView(int mainId){
-		if(app.isLogin()){
-			Intent intent = new Intent(act, SubjectCreateActivity.class);
-			intent.putExtra("sessionId", 100);
-			intent.putExtra("pid", mainId);
-			act.startActivityForResult(intent, 200);
-		}else{
-			Intent intent = new Intent(act, UserLoginActivity.class);
-			act.startActivityForResult(intent, 200);
-		}
-	}
-	@JavascriptInterface
-	public void showQuoteReplyView(int pid,String quoteJsonString){
-		if(app.isLogin()){
-			Intent intent = new Intent(act, SubjectCreateActivity.class);
-			intent.putExtra("sessionId", 99);
-			intent.putExtra("quoteJsonString", quoteJsonString);
-			intent.putExtra("pid", pid);
-			act.startActivityForResult(intent, 200);
-		}else{
-			Intent intent = new Intent(act, UserLoginActivity.class);
-			act.startActivityForResult(intent, 200);
-		}
+	 * 200, where the reply methods below use 100 and 99; otherwise the login screen opens first
+	 * and the composer follows once the user is back and logged in.
+	 */
+	@JavascriptInterface
+	public void showPostNewView(final int sceneId){
+		runLoggedIn(new Runnable(){
+			@Override
+			public void run() {
+				Intent intent = new Intent(act, SubjectCreateActivity.class);
+				intent.putExtra("sceneId", sceneId+"");
+				intent.putExtra("sessionId", 200);
+				act.startActivityForResult(intent, 200);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void showReplyNewView(final int mainId){
+		runLoggedIn(new Runnable(){
+			@Override
+			public void run() {
+				Intent intent = new Intent(act, SubjectCreateActivity.class);
+				intent.putExtra("sessionId", 100);
+				intent.putExtra("pid", mainId);
+				act.startActivityForResult(intent, 200);
+			}
+		});
+	}
+	@JavascriptInterface
+	public void showQuoteReplyView(final int pid,final String quoteJsonString){
+		runLoggedIn(new Runnable(){
+			@Override
+			public void run() {
+				Intent intent = new Intent(act, SubjectCreateActivity.class);
+				intent.putExtra("sessionId", 99);
+				intent.putExtra("quoteJsonString", quoteJsonString);
+				intent.putExtra("pid", pid);
+				act.startActivityForResult(intent, 200);
+			}
+		});
 	}
 	/**
 	 * Likes a post with the logged-in user's sessionId and the id as a string, for example 42
 	 * becomes "42"; onFinished acts only on command ids 3000 and 3001.
 	 */
 	@JavascriptInterface
-	public void mkPostPraise(int pid){
-		if(app.isLogin()){
-			ConnectionManager.getInstance().requestTouchMainLike(app.getUser_2().sessionId, ""+pid, this);
-		}else{
-			Intent intent = new Intent(act, UserLoginActivity.class);
-			act.startActivityForResult(intent, 200);
-		}
-	}
-	
-	@JavascriptInterface
-	public void mkReplyPraise(int rid){
-		if(app.isLogin()){
-			ConnectionManager.getInstance().requestTouchReplyLike(app.getUser_2().sessionId, ""+rid, this);
-		}else{
-			Intent intent = new Intent(act, UserLoginActivity.class);
-			act.startActivityForResult(intent, 200);
-		}
+	public void mkPostPraise(final int pid){
+		runLoggedIn(new Runnable(){
+			@Override
+			public void run() {
+				ConnectionManager.getInstance().requestTouchMainLike(app.getUser_2().sessionId, ""+pid, WebClientObject.this);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void mkReplyPraise(final int rid){
+		runLoggedIn(new Runnable(){
+			@Override
+			public void run() {
+				ConnectionManager.getInstance().requestTouchReplyLike(app.getUser_2().sessionId, ""+rid, WebClientObject.this);
+			}
+		});
 	}
 	
 	
@@ -288,4 +337,49 @@
 		}
 	}
 
+	/**
+	 * Registered only while an action waits for a login. The first resume of the hosting activity
+	 * ends the wait, and the action runs only if the user is logged in by then.
+	 */
+	private class LoginWatcher implements Application.ActivityLifecycleCallbacks{
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity == act){
+				Runnable action = pendingAction;
+				stopWaiting();
+				if(app.isLogin()){
+					action.run();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == act){
+				stopWaiting();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
